The value arrays from this DataSet-backed result set always follow the data set's own column order, and the per-column convertors are matched purely by position. A caller whose target (for example a DTO with its own value types) lists fields in a different order, or needs only some of the queried columns, has to reshape the SQL to match exactly. Otherwise the convertors are silently applied to the wrong columns. Callers should be able to name the columns they want, in their own order, and get values and convertors aligned with that. Unknown names should fail clearly.

Today the constructor takes the data set and an optional array of convertors. It captures `dataSet.fieldNames()` once and builds an `IRowMeta` that reports exactly those names and their count. `nextRowValues()` then walks indexes 0 to `getFieldCount() - 1`, reads `row.get(i)`, and applies `fieldValueConvertors[i]` when one exists at that position. The coupling between target and source is therefore entirely positional. The i-th convertor meets the i-th SQL column, whatever that column happens to be.

This is the awkward part. The convertors come from the target side: one caller passes `dto.getFieldValueConvertors()`, which is probably ordered by the DTO's fields. The column order comes from whatever select list the SQL builder produced. Nothing reconciles the two, and any drift goes unnoticed. Take a data set with columns fid, fnumber, famount and a row 1001, "V-01", 12.5. Suppose the DTO expects famount then fid, with a decimal convertor followed by a long convertor. The current code hands 1001 to the decimal convertor and "V-01" to the long convertor, and it returns 12.5 untouched in third place. The only remedy is to rewrite the query so its select order mirrors the DTO. That is brittle, and it also forces every extra column the query needs for joins or filters into the value array.

What I want is a projection. The caller names the columns to expose, in its own order. The row meta then reports those names, and `nextRowValues()` reads each one from its real source position before applying the convertor at the exposed position. For the example above, with selected fields famount and fid, the new result for that row is the decimal convertor applied to 12.5 followed by the long convertor applied to 1001. Both the array length and the row meta's field count become 2.

I add this as a third constructor taking the data set, the selected field names and the convertors. The two existing constructors delegate to it with no selection, so every current call keeps its behaviour. I could have made `IRowMeta` mutable, or added a setter to choose columns after construction, but the class keeps everything final and computes the meta once. Resolving the projection at construction fits that. Another option is to read by name through the row on each fetch. I prefer resolving names to indexes once and storing them in a new `columnIndexes` array, because the fetch loop stays an indexed read and the name lookup is paid once, not once per row.

With no selection I deliberately skip name resolution and use identity indexes 0..n-1. A data set can carry duplicate column names, for example two joined tables each contributing an fid. Resolving the names by lookup would map both exposed columns to the first occurrence and change what existing callers receive. With identity indexes the default path is guaranteed to return exactly what it returns now.

Name matching first tries an exact match and then falls back to a case-insensitive one. Column aliases from SQL frequently differ in case from the constants a caller holds, and exact-first keeps the common case precise. When a selected name matches nothing, or is null, construction fails with an `IllegalArgumentException`. The message names the missing field and lists the available ones through `Arrays.toString`, so I need the `java.util.Arrays` import. A silent null in that slot would reintroduce the very kind of quiet misalignment this change removes.

Callers typically pass `DB.queryDataSet(...)` straight into the constructor. If resolution throws, nobody else holds a reference to close that data set. I therefore close it before rethrowing, so a bad field name does not leak the underlying cursor. I also copy the selected names with `clone()`, so a caller reusing its array cannot later change what the row meta reports.

The raw `next()` still returns the platform `Row` untouched, and `hasNext()` and `close()` are unchanged. Projection and conversion only affect `nextRowValues()` and the names and count the row meta reports. I document that on `next()`, because a caller mixing the two styles might otherwise expect the raw row to be projected too. The header comment and the class javadoc also need a sentence about the selection, since they currently describe value arrays purely in data set order. Convertors remain optional and positional, but the position now refers to the exposed columns. A shorter convertor array or a null entry still means the value passes through untouched, as before.

Existing uses keep compiling and behaving identically. The one-argument and two-argument constructor calls resolve to the same signatures. `FahBaseDaoImpl`'s batch loop over `nextRowValues()` still gets a full-width array per row and null at the end. The 3-argument constructor has no overload sibling, so a literal null passed in a 2-argument call cannot become ambiguous. Selecting the same column twice is allowed and simply yields the value twice, each time through its own convertor.

A test should pin down several things. With no selection, a data set containing duplicate column names yields values in source order. A reordered subset returns values in the selected order with convertors applied by selected position, as in the famount/fid example. A name that differs only in case still resolves. An unknown name throws and leaves the data set closed. The row meta's `getFieldNames()` returns the selected names and not the source names.

@@ -1,10 +1,12 @@
 /*
  * Query result backed by a platform DataSet. Rows are read straight from the data set, or as value
- * arrays where optional per-column convertors turn each value into the target column's type.
+ * arrays where optional per-column convertors turn each value into the target column's type. The
+ * value arrays may expose a selection of the data set's columns, by name and in a caller-chosen order.
  * Closing it closes the data set.
  */
 package kd.fi.v2.fah.ds.query.impl.algo;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
@@ -13,7 +15,9 @@
 
 /**
  * 基于 DataSet 的查询结果集; optional per-column convertors turn the fetched values into the
- * column types of the target (e.g. a DTO's value types).
+ * column types of the target (e.g. a DTO's value types). An optional list of selected field names
+ * restricts and reorders the columns returned by {@link #nextRowValues()}; convertors are matched
+ * by the position of the selected columns.
  */
 public class AlgoSetQueryResultSet implements IQueryResultSet<DataSet, Row> {
 
@@ -23,14 +27,45 @@
 
     protected final IRowMeta rowMeta;
 
+    /** source column index in the data set for each exposed column, in exposed order */
+    protected final int[] columnIndexes;
+
     public AlgoSetQueryResultSet(DataSet dataSet) {
-        this(dataSet, null);
+        this(dataSet, null, null);
     }
 
     public AlgoSetQueryResultSet(DataSet dataSet, Function<Object, Object>[] fieldValueConvertors) {
+        this(dataSet, null, fieldValueConvertors);
+    }
+
+    /**
+     * @param selectFields names of the data set columns to expose, in the wanted order; null exposes all
+     *                     columns in data set order
+     * @param fieldValueConvertors convertors by position of the exposed columns
+     * @throws IllegalArgumentException if a selected field is not in the data set; the data set is closed
+     */
+    public AlgoSetQueryResultSet(DataSet dataSet, String[] selectFields, Function<Object, Object>[] fieldValueConvertors) {
         this.dataSet = dataSet;
         this.fieldValueConvertors = fieldValueConvertors;
-        final String[] fieldNames = dataSet.fieldNames();
+        final String[] srcFieldNames = dataSet.fieldNames();
+        final String[] fieldNames;
+        int[] indexes;
+        if (selectFields == null) {
+            fieldNames = srcFieldNames;
+            indexes = new int[srcFieldNames.length];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = i;
+            }
+        } else {
+            fieldNames = selectFields.clone();
+            try {
+                indexes = resolveColumnIndexes(srcFieldNames, fieldNames);
+            } catch (IllegalArgumentException e) {
+                dataSet.close();
+                throw e;
+            }
+        }
+        this.columnIndexes = indexes;
         this.rowMeta = new IRowMeta() {
             @Override
             public int getFieldCount() {
@@ -59,6 +94,9 @@
         return dataSet.hasNext();
     }
 
+    /**
+     * Returns the raw data set row; column selection and convertors apply only to {@link #nextRowValues()}.
+     */
     @Override
     public Row next() {
         return dataSet.next();
@@ -73,7 +111,7 @@
         int columnCnt = rowMeta.getFieldCount();
         Object[] values = new Object[columnCnt];
         for (int i = 0; i < columnCnt; i++) {
-            Object value = row.get(i);
+            Object value = row.get(columnIndexes[i]);
             if (fieldValueConvertors != null && i < fieldValueConvertors.length && fieldValueConvertors[i] != null) {
                 value = fieldValueConvertors[i].apply(value);
             }
@@ -86,4 +124,33 @@
     public void close() {
         dataSet.close();
     }
+
+    private static int[] resolveColumnIndexes(String[] srcFieldNames, String[] selectFields) {
+        int[] indexes = new int[selectFields.length];
+        for (int i = 0; i < selectFields.length; i++) {
+            indexes[i] = indexOfField(srcFieldNames, selectFields[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Field '" + selectFields[i]
+                        + "' not found in data set, available fields: " + Arrays.toString(srcFieldNames));
+            }
+        }
+        return indexes;
+    }
+
+    private static int indexOfField(String[] srcFieldNames, String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < srcFieldNames.length; i++) {
+            if (fieldName.equals(srcFieldNames[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < srcFieldNames.length; i++) {
+            if (fieldName.equalsIgnoreCase(srcFieldNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
